Make the drop notification for topic rows trustworthy when gestures overlap. Today the start position reported for a dropped row can belong to another row, if a second gesture begins while the first row is still settling. A row caught again before it settles loses the first part of its journey, and a plain swipe is announced as a drop although nothing was dragged. Each dragged row should report once, with the position it was first picked up from and the position where it was last let go. Swipes should report no drop. Ordinary single drags must keep reporting as they do now.

The callback remembers exactly one number, selectedPosition. Every non-idle selection of a row implementing ItemTouchHelperViewHolder overwrites it, and clearView later hands it to onItemDropped together with whatever getAdapterPosition returns at that moment. That works only if each gesture is completely finished before the next one starts. ItemTouchHelper does not promise this: after the finger lifts, the row animates into place, and clearView comes when that animation ends. In between, the user is free to grab something else.

Take a row picked up at position 0, dragged to 3 and released. While it glides into place, the user picks up the row at 5. The field goes from 0 to 5, and when the first row settles, clearView reports 5 and 3 for it. The start belongs to a different row. The final position is fragile too, because it is read after settling: if the second row has meanwhile been dragged up past the first to position 2, the first row now sits at 4, and the pair becomes 5 and 4. Neither number describes what the user did with that row, which was 0 to 3.

Catching the same row again has a related flaw. ItemTouchHelper lets a settling row be taken over by a new touch, and in that case the interrupted animation does not lead to its own clearView. A row moved from 0 to 3, caught mid-settle and taken on to 5 overwrites its own start with 3, so the only report is 3 and 5. The first leg disappears. For a holder that wants to know where the item went, 0 and 5 is the honest answer.

The third weakness is the condition in onSelectedChanged. It accepts anything that is not idle, so a swipe records a position as well, and clearView does not distinguish the two gestures. Swiping the row at 2 and letting it spring back announces a drop from 2 to 2. The callback does nothing on a swipe beyond sliding and fading the row, so calling that a drop is misleading. A genuine drag that returns to its starting place is different: the row was picked up and put down, and it should go on reporting 2 and 2.

The common cause is that state belonging to a row lives in a field belonging to the callback. I therefore keep a small record per row, in a map keyed by view holder, and hold a separate reference to the drag currently under the finger. The map lets several rows settle at once. The reference is needed because the idle selection normally arrives with no view holder, so the callback has to know for itself which row was just let go. Remembering only the previous start in a second field would cover one overlap and fail on the next.

I take the end position at release rather than at settling. Whenever onSelectedChanged runs, any active drag is over, whether the new state is idle or another row has been selected, so its position is read there and the reference is cleared. In the first example the record holds 0 and 3 before the second row can move anything, and clearView reports exactly that. The second row gets its own record starting at 5 and, if let go at 2, reports 5 and 2.

When a drag begins on a row that already has a record, I reuse the record and only forget its end position. That gives 0 and 5 for the row caught on its way to 3. If the row is instead caught by a swipe, no drag becomes active and the record is left alone, so the earlier move from 0 to 3 is still reported once the row finally settles. Removing the record in clearView keeps a later drag of the same holder from inheriting an old start.

There is one fallback to keep. The end position can be unknown when clearView runs, either because no release selection came first or because getAdapterPosition had no answer at release. Then I ask the holder in clearView, as the present code always does. This matters in practice: the existing tests select a row for dragging, call onMove and go straight to clearView without an idle call. They should get the same pair as before.

The visual side needs no change. The parent clearView still runs first and the alpha is still reset for every row, swiped or dragged, because only the notification depends on the record. The constructor and the overridden signatures stay as they are, so the fragment that builds the ItemTouchHelper is unaffected. The one thing a holder will notice outside overlapping gestures is that swipes fall silent; whether any holder leans on those calls probably deserves a quick check, though the method name suggests not.

Tests should pin down the overlap first: drag row 0 to 3, send idle, select another row, clear the first and expect 0 and 3. A second should re-select the same row before clearing it and expect the original start with the last end. A third should swipe a row, clear it and expect no call but a restored alpha. Finally, a drag without any move should still report equal positions, and a drag repeated after clearView should start from the new place.

@@ -1,9 +1,10 @@
 /*
  * Drives drag and swipe gestures for a RecyclerView. Drags move items through the adapter. Swipes
- * only fade and slide the row and never remove it. When a gesture starts, onSelectedChanged stores
- * the row's adapter position in selectedPosition; when the row is released, clearView pairs it
- * with the final position, so view holders implementing ItemTouchHelperViewHolder learn where the
- * item was dropped. Long-press drag is off, so drags must be started by other code.
+ * only fade and slide the row and never remove it. onSelectedChanged notes where each dragged row
+ * is picked up and let go; clearView, which runs once the row has settled, passes both positions
+ * to view holders implementing ItemTouchHelperViewHolder. Every row has its own record, because a
+ * new gesture can start while other rows are still settling. Swipes are not reported as drops.
+ * Long-press drag is off, so drags must be started by other code.
  */
 package bbc.mobile.news.v3.fragments.managetopics.sources;
 
@@ -12,15 +13,21 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import bbc.mobile.news.v3.fragments.managetopics.ItemTouchHelperAdapter;
 
 public class TouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter adapter;
     /**
-     * Adapter position of the row when its current gesture began; set in onSelectedChanged and
-     * read in clearView.
+     * Drags not yet reported to their rows; added in onSelectedChanged and removed in clearView.
      */
-    private int selectedPosition;
+    private final Map<RecyclerView.ViewHolder, Drag> drags = new HashMap<>();
+    /**
+     * The drag in progress, or null when no row is held or the current gesture is a swipe.
+     */
+    private Drag activeDrag;
 
     public TouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -63,10 +70,20 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only non-idle states record a start position; the idle call on release leaves the value
-        // in place for clearView.
-        if(actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder){
-            selectedPosition = viewHolder.getAdapterPosition();
+        // Whatever is selected now, the row dragged until this point has been let go. Its position
+        // is read here because later drags may shift it before it has settled.
+        if(activeDrag != null) {
+            activeDrag.endPosition = activeDrag.row.getAdapterPosition();
+            activeDrag = null;
+        }
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemTouchHelperViewHolder){
+            // A row caught again while settling continues its earlier drag and keeps its start.
+            activeDrag = drags.get(viewHolder);
+            if(activeDrag == null) {
+                activeDrag = new Drag(viewHolder);
+                drags.put(viewHolder, activeDrag);
+            }
+            activeDrag.endPosition = RecyclerView.NO_POSITION;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -75,8 +92,12 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0f); //Return item appearance to normal
-        if(viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemDropped(selectedPosition,viewHolder.getAdapterPosition());
+        Drag drag = drags.remove(viewHolder);
+        if(drag != null) {
+            if(drag.endPosition == RecyclerView.NO_POSITION) {
+                drag.endPosition = viewHolder.getAdapterPosition();
+            }
+            ((ItemTouchHelperViewHolder) viewHolder).onItemDropped(drag.startPosition, drag.endPosition);
         }
     }
 
@@ -93,4 +114,18 @@
         }
 
     }
+
+    /**
+     * Where one row was picked up and, once it has been let go, where it was dropped.
+     */
+    private static class Drag {
+        final RecyclerView.ViewHolder row;
+        final int startPosition;
+        int endPosition = RecyclerView.NO_POSITION;
+
+        Drag(RecyclerView.ViewHolder row) {
+            this.row = row;
+            this.startPosition = row.getAdapterPosition();
+        }
+    }
 }
